When the server answers with a temporary failure, such as a 503 during an outage or a 429 asking clients to slow down, the user's answer is dropped at once and disappears from the question, although a later attempt would probably succeed. Such responses (408, 429 and all 5xx) should be retried a limited number of times with growing pauses, waiting longer when the server asks for it in seconds through Retry-After. The local answer should stay until we give up, and the failure should then be reported once. Other HTTP errors should behave as today.

Today onRun treats every unsuccessful response the same way. It builds an error text, logs it, sends a ServerException to Crashlytics and calls onCancel directly, which rolls back the locally stored answer. A thrown error takes another route: shouldReRunOnThrowable can give it an exponential backoff from a 250 ms base. So a dropped connection may get further chances, while a 503 lasting a few seconds costs the user the answer on the first run.

The cause is that an HTTP error never becomes a throwable here. Retrofit returns it as a normal Response, onRun returns normally after calling onCancel, and the queue regards the job as finished. The retry machinery is never consulted. The status code, the one thing that separates "this answer is wrong" from "try again later", is not looked at.

The smallest sound way in is to throw for temporary failures and let the queue do what it already does for throwables. Looping inside onRun would hold a worker thread during the pauses and lose the wait if the process dies. Adding a fresh job from this one would need access to the job manager and would lose the run count. Throwing keeps the same job and leaves the rollback where it is, in onCancel.

I count 408, 429 and everything from 500 up as temporary. A 400 or a 404 says that the request itself is unacceptable, and repeating it changes nothing, so those keep the direct onCancel call with the same log, the same report and the same REACHED_DEADLINE reason. Some 5xx codes, 501 for instance, are unlikely to heal, but the number of runs is limited, so the cost of including them is small and the rule stays easy to read.

The thrown type has to be recognisable, because I cannot assume that isRetryable, which is probably inherited from BaseJob, accepts a ServerException. I use a private subclass of ServerException that also carries the requested wait, and check for it before the isRetryable branch. That leaves the existing 250 ms path for other throwables exactly as it stands.

For the pauses, 250 ms is a fair base for a flaky connection but too eager for a server that is already struggling, so temporary errors start from 2000 ms. Take a plain 503 with no header on every run. Under the present lines the first response removes the answer. Under the new ones the waits are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth run gives up, so the server gets about a minute of waiting time to recover before the answer is rolled back.

Retry-After refines this. If the first run gets a 429 with the value 30, the header gives 30000 ms, which beats the 2000 ms backoff, and the job waits the 30 seconds. If the fifth run gets the same response, the backoff is already 32000 ms and the header changes nothing. The longer of the two always wins, so a value of 0 or a negative one cannot shorten the pause either.

The header may also be a date instead of a number of seconds. Long.parseLong rejects that, and the job then falls back to the backoff alone; parsing dates would bring in the device clock, which may well be wrong, for little gain. A very large number is held to one hour, so that an absurd value cannot park an answer indefinitely. The price is that a server asking for more than an hour is asked again sooner than it wished.

The limit of six compares against runCount, which covers all runs of the job, including earlier ones that failed on the network. An answer that has already been through six failed connections therefore gives up on its first 503. I considered a separate counter, but the transient field suggests that the job is serialized, so a counter would either be lost between runs or become part of the stored form. Using runCount is never worse than today, when any 503 ends the job on whichever run it comes.

The same concern about stored jobs shapes the rest. I add no instance fields, and the new constants and helper methods are private, so they do not enter the default serial version computation. Callers are untouched as well: the presenters and AnswerQuestionReceiver enqueue the job with an id and an answer, and the constructor keeps its signature. What they will notice is that an answer stays on screen longer during an outage before it is either accepted or withdrawn.

Reporting needs a small move. If onRun sent a report for each temporary failure, one answer could produce six of them. Instead a temporary failure gets a warning in the log on each run, and onCancel sends the throwable to Crashlytics when the queue finally hands it over. Doing this in onCancel rather than beside the limit also covers the case where the queue's own run limit is lower than six. The direct call from onRun passes null, so permanent errors are not reported twice. One risk remains: a 5xx can arrive after the server has already stored the answer, so a retry may post it again. That is already possible when a connection drops after the request is sent, but it is worth confirming that the endpoint tolerates a repeat.

Tests should pin down the boundary first: 400 cancels directly, while 408, 429, 500 and 503 throw and leave the answer alone. For shouldReRunOnThrowable they should check a 2000 ms delay on run 1, a retry on run 5 and a cancel on run 6, then header values of 30, 0, 7200 and a date, where 7200 gives 3600000 ms. A last case should check that giving up sends exactly one report and still clears the answer.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's answer to a question to the server, and removes the locally stored answer when
- * the job gives up. onRun posts once. An unsuccessful response calls onCancel directly, while a
- * thrown error goes to shouldReRunOnThrowable, which retries with backoff or cancels. onCancel
- * clears the answer in an asynchronous Realm transaction.
+ * the job gives up. onRun posts once. A temporary server error is thrown, and any other
+ * unsuccessful response calls onCancel directly. A thrown error goes to shouldReRunOnThrowable,
+ * which retries with backoff or cancels. onCancel clears the answer in an asynchronous Realm
+ * transaction.
  */
 package com.peltavio.android.app.yesno.job;
 
@@ -19,11 +20,18 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class AnswerQuestionJob extends BaseJob {
+    // Compared with the count of all runs, also those that failed on the network.
+    private static final int MAX_TEMPORARY_ERROR_RUNS = 6;
+    private static final long TEMPORARY_ERROR_BACKOFF_MS = 2000;
+    private static final long MAX_RETRY_AFTER_MS = 60 * 60 * 1000;
+
     transient YesNoAPI yesNoApi;
 
     private long questionId;
@@ -55,9 +63,14 @@
         Response<Object> answerResponse = yesNoApi.answerQuestion(new AnswerRequest(questionId, answer)).execute();
         if (!answerResponse.isSuccessful()) {
             String error = String.format("Server error! Question ID: %d, Answer: %s\nError: %s", questionId, answer, NetworkUtils.getErrorBody(answerResponse));
+            if (isTemporaryError(answerResponse.code())) {
+                // Thrown so that the queue can run the job again while the local answer stays.
+                Timber.w(error);
+                throw new TemporaryServerException(error, getRetryAfterMs(answerResponse));
+            }
             Timber.e(error);
             Crashlytics.logException(new ServerException(error));
-            // Called directly because an HTTP error does not throw. Without this call the queue
+            // Called directly because a permanent error is not thrown. Without this call the queue
             // would count the job as done and keep the local answer.
             onCancel(CancelReason.REACHED_DEADLINE, null);
         } else {
@@ -65,8 +78,31 @@
         }
     }
 
+    private static boolean isTemporaryError(int httpCode) {
+        // Request timeout, too many requests, and all errors on the server's side.
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    private static long getRetryAfterMs(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return Math.min(delayMs, MAX_RETRY_AFTER_MS);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. Only the backoff applies then.
+            return 0;
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (throwable instanceof TemporaryServerException) {
+            // Reported here and not in onRun, so that the retries do not each send a report.
+            Crashlytics.logException(throwable);
+        }
         // Roll back the locally stored answer
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -93,6 +129,19 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof TemporaryServerException) {
+            if (runCount >= MAX_TEMPORARY_ERROR_RUNS) {
+                return RetryConstraint.CANCEL;
+            }
+            RetryConstraint retryConstraint = RetryConstraint.createExponentialBackoff(runCount, TEMPORARY_ERROR_BACKOFF_MS);
+            // The wait the server asks for counts only when it is longer than the backoff.
+            long retryAfterMs = ((TemporaryServerException) throwable).retryAfterMs;
+            if (retryAfterMs > retryConstraint.getNewDelayInMs()) {
+                retryConstraint.setNewDelayInMs(retryAfterMs);
+            }
+            retryConstraint.setApplyNewDelayToGroup(true);
+            return retryConstraint;
+        }
         // A retryable throwable gets a delay that grows with runCount from a 250 ms base, and the
         // queue is asked to apply that delay to the job's group too. Others cancel at once, and
         // the queue then calls onCancel.
@@ -103,4 +152,13 @@
         }
         return RetryConstraint.CANCEL;
     }
+
+    private static class TemporaryServerException extends ServerException {
+        final long retryAfterMs;
+
+        TemporaryServerException(String error, long retryAfterMs) {
+            super(error);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
